Administrators who manage the app through managed app restrictions can switch off the in-app EULA text by setting display_eula to false, but they cannot do the same for the in-app privacy text. An organisation that publishes its own privacy statement is stuck with the bundled one. Please honour a display_privacy restriction: an explicit false hides the in-app privacy text, while true or a missing key changes nothing. The setting should take effect, and be lifted again, without restarting the app. If a privacy link is configured, it must stay available. EULA behaviour must not change.

The two legal texts are treated differently today. hasEulaBody looks into the managed app restrictions on Lollipop and later, and an explicit false under display_eula overrides whatever the resources say. hasPrivacyBody only asks whether the privacy_body string is non-empty, keeps that answer in a static Boolean, and never consults the restrictions. An administrator therefore has a switch for one text and nothing for the other, although both are the same sort of bundled page.

The natural shape for the new switch is the one the EULA already has: a boolean key, where only false acts. I call it display_privacy so that it reads as the sibling of display_eula in an administrator's configuration. Treating a missing key as "no opinion" matters most, because every existing deployment lacks the key and must keep getting the resource answer.

The restriction lookup sits inline in hasEulaBody: the SDK check, the RestrictionsManager, the Bundle, the containsKey test and then the boolean. Copying that block into the privacy method would give two places that have to agree on what "switched off" means. I prefer to move it into one private helper that takes the key and returns true only for an explicit false. Below Lollipop the helper returns false, which matches the present code skipping the lookup there.

For the EULA the outcome has to stay exactly as it is, including a detail that is easy to lose. When display_eula is false, the method writes false into eulaFlag, and since the field is then no longer null, the string is not read again in that process. Lifting the restriction later does not bring the EULA back until the process restarts. That may not be ideal, but changing it is a separate decision, so hasEulaBody still assigns the flag and only the condition around the assignment moves.

For privacy I deliberately do not copy that stickiness. The switch should work in both directions while the app runs, so hasPrivacyBody returns false straight away when the restriction says so and leaves privacyBody alone. The cached field then means one thing only: whether the bundled string is non-empty. I say so at the field, because the difference from eulaFlag is otherwise a trap for the next reader.

That alone is not enough, because hasPrivacyLink stores the body answer together with the link answer. Its first call computes hasPrivacyBody or a non-empty privacy_link and freezes the combined result. If it runs before the restriction arrives, it keeps saying true even when the body is now hidden and there is no link. The reverse order is as bad: a first call under the restriction would freeze false and keep the entry away after the restriction is lifted. So only the link string may be cached there, and the body has to be asked each time.

Take a build with a non-empty privacy_body, an empty privacy_link and display_privacy set to false. Under the present lines hasPrivacyBody gives true and hasPrivacyLink gives true, since the key is ignored. Under the new lines the body answer is false, the cached link part is false, and hasPrivacyLink gives false, so there is no privacy page left to offer. Remove the key again and both go back to true on the next call, with no restart.

Now take the same restriction with a non-empty privacy_link. The body answer changes from true to false, while hasPrivacyLink stays true because of the link. AboutFragment uses hasPrivacyLink to decide about the privacy entry and sets openInApp to the negation of hasPrivacyBody, so that value turns from false to true. That is the same path a build without a bundled privacy text already takes, which is why I expect nothing to be needed there.

In hasPrivacyLink I ask for the link part first and the body second. The boolean result is the same either way, but with a link present the restrictions need not be read at all. When there is no link, they are read on each call. That is the price of seeing changes, and hasEulaBody already pays it every time; these questions are probably asked when a menu page is built, not in a tight loop.

Two edge cases deserve a word. Bundle.getBoolean falls back to false when the stored value has another type, so a display_privacy delivered as a string, even the text "true", counts as switched off. The EULA key behaves that way today, and I would rather keep both keys alike than be stricter for one. Also, hasPrivacyBody now needs a usable Context on every call on Lollipop and later, not just the first. AboutFragment passes getContext(), so it is worth checking that it asks while attached.

One thing lies outside this class: management consoles usually offer only the keys an app declares in its restrictions schema. The new key probably has to be declared next to display_eula before administrators can pick it. The code works without that as soon as the value is delivered, so the two can be done independently, but the feature is not discoverable until the schema has it. The opening comment also has to change, since it names only supportsSiteInsight and hasEulaBody as having a part that is re-read.

Tests should pin down the three states of the new key, namely false, true and missing, against a non-empty and an empty privacy_body; true must not conjure up a text that is empty. A second group should flip the restriction between calls in one process and check that both privacy answers follow in each direction, with and without a link. A third should guard the EULA: false hides it, and removing the key afterwards still leaves it hidden. As the fields are static, each case needs them reset, or a fresh process.

@@ -3,8 +3,8 @@
  * certain strings are non-empty. Each answer is read on first call and kept in a static Boolean
  * for the rest of the process, so a Context passed later is ignored and resource changes are not
  * seen. A null field means the value is not read yet. isSmallDisplay reads the configuration on
- * every call and isDebugBuild reads a constant; supportsSiteInsight and hasEulaBody each have a
- * part that is re-read, noted below.
+ * every call and isDebugBuild reads a constant; supportsSiteInsight, hasEulaBody, hasPrivacyBody
+ * and hasPrivacyLink each have a part that is re-read, noted below.
  */
 package com.prinevia.zips.ui.util;
 
@@ -23,6 +23,10 @@
  */
 public class FeatureFlags {
 
+    // Keys in the managed app restrictions. An explicit false switches the in-app text off.
+    private static final String RESTRICTION_DISPLAY_EULA = "display_eula";
+    private static final String RESTRICTION_DISPLAY_PRIVACY = "display_privacy";
+
     /**
      * Unlike the other caches, this one can also be set to false from managed app restrictions in
      * hasEulaBody().
@@ -30,6 +34,10 @@
     private static Boolean eulaFlag;
     private static Boolean confirmEulaDecline;
     private static Boolean supportedDeviceCache;
+    /**
+     * Only whether the privacy body string is non-empty. Managed app restrictions are applied on
+     * top of it in hasPrivacyBody() and are never stored here.
+     */
     private static Boolean privacyBody;
     private static Boolean showCriticalThreatPopup;
     private static Boolean useChromeTabs;
@@ -171,11 +179,16 @@
         return supportsPhoneState;
     }
 
+    /**
+     * True when there is a privacy page to open, either the link or the in-app text.
+     */
     public static boolean hasPrivacyLink(Context context) {
         if (privacyLink == null) {
-            privacyLink = hasPrivacyBody(context) || context.getString(R.string.privacy_link).length() > 0;
-        }
-        return privacyLink;
+            privacyLink = context.getString(R.string.privacy_link).length() > 0;
+        }
+        // Only the link part is cached. The body is asked again on each call that finds no link,
+        // so a changed restriction is seen here too.
+        return privacyLink || hasPrivacyBody(context);
     }
 
     public static boolean supportsSiteInsight(Context context) {
@@ -203,22 +216,27 @@
         return buildInfo.toString();
     }
 
+    /**
+     * Reads the managed app restrictions on every call. Only an explicit false under the key
+     * counts as switched off; a true value or a missing key does not. Before Lollipop there are
+     * no restrictions to read, so the answer is false.
+     */
+    private static boolean isSwitchedOffByRestriction(Context context, String key) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+
+        RestrictionsManager manager = (RestrictionsManager) context.getSystemService(Context.RESTRICTIONS_SERVICE);
+
+        Bundle restrictions = manager.getApplicationRestrictions();
+        return restrictions.containsKey(key) && !restrictions.getBoolean(key);
+    }
+
     public static boolean hasEulaBody(Context context) {
-        // Check App restrictions for a managed configuration for EULA
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // On Lollipop and later, managed restrictions are read on every call, before the cache
-            // is consulted.
-            RestrictionsManager manager = (RestrictionsManager) context.getSystemService(Context.RESTRICTIONS_SERVICE);
-
-            Bundle restrictions = manager.getApplicationRestrictions();
-            if (restrictions.containsKey("display_eula")) {
-                // Only an explicit false acts, and it overwrites the cache, even a true read
-                // earlier from resources. A true value or a missing key changes nothing.
-                if (restrictions.getBoolean("display_eula") == false) {
-                    // disabled
-                    eulaFlag = false;
-                }
-            }
+        // The restriction is checked before the cache is consulted. Being switched off overwrites
+        // the cache, even a true read earlier from resources.
+        if (isSwitchedOffByRestriction(context, RESTRICTION_DISPLAY_EULA)) {
+            eulaFlag = false;
         }
 
         if (eulaFlag == null) {
@@ -228,7 +246,16 @@
         return eulaFlag;
     }
 
+    /**
+     * False while managed app restrictions switch the in-app privacy text off, otherwise whether
+     * the text is non-empty. Unlike the EULA, lifting the restriction brings the text back without
+     * a restart.
+     */
     public static boolean hasPrivacyBody(Context context) {
+        if (isSwitchedOffByRestriction(context, RESTRICTION_DISPLAY_PRIVACY)) {
+            return false;
+        }
+
         if (privacyBody == null) {
             privacyBody = context.getString(R.string.privacy_body).length() > 0;
         }
